When the device has no videos outside the app's own folder, the video picker just shows an empty grid after the loading dialog closes. Nothing tells the user that there is nothing to choose. The screen should say plainly that no videos were found.

The loading task queries the media store for every video whose path does not contain the app folder name, newest first. It then calls `ecursor.moveToFirst()` and throws the result away. The task returns true no matter what came back, so `onPostExecute` always binds the cursor to a `VideoCursorAdapter` and stops there. The existing comment admits this: on an empty result the grid simply shows nothing. A user with no videos, or with only videos the app itself saved, sees a blank screen. That looks like a hang or a failed load rather than an empty library.

The task already has a `Boolean` result that nothing uses, and `moveToFirst()` already reports whether any row exists. The natural fix is to return that value from `doInBackground` and act on it in `onPostExecute`, which runs on the UI thread where a Toast can be shown. I prefer this to inspecting `getCount()` in `onPostExecute` because it puts an existing, ignored value to use. I also prefer it to adding an empty-state view, which would need layout changes outside this class. A Toast matches how the screen already talks to the user about rejected videos, and it uses the same "! " prefix.

I still set the adapter on an empty result. That keeps the grid in its present state, and binding an empty cursor is harmless. The message also mentions that the app's own videos are not listed, because that exclusion is the most likely reason a user who knows they have edited clips sees nothing. The comment above the query result becomes false and has to be rewritten. A test should check two cases. A query that matches nothing should leave an empty grid and show the message. A query with at least one match should show no message, and the grid should have as many items as there are rows.

For example, with zero matching videos, the current code returns true and shows a blank grid with no feedback. After the change it returns false, binds the empty adapter and shows the "No videos found" Toast. With three matching videos, both versions bind three rows, and the new code shows no message because `moveToFirst()` returns true.

@@ -185,11 +185,9 @@
 			// Skips videos stored in the app's own folder, newest first
 			ecursor = managedQuery(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters, MediaStore.Video.VideoColumns.DATA + " not like ? ", where, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-			// On an empty result moveToFirst returns false, which is ignored; the task reports
-			// true either way and the grid simply shows nothing.
-			ecursor.moveToFirst();
-
-			return true;
+			// On an empty result moveToFirst returns false; the task reports that so the
+			// screen can tell the user there is nothing to pick instead of showing a blank grid.
+			return ecursor.moveToFirst();
 		}
 
 		@Override
@@ -204,6 +202,13 @@
 					R.layout.row_videolist_adapter, ecursor,imgLoader);
 
 			lvVideoList.setAdapter(videoListAdapter);
+
+			// Nothing matched the query: say so rather than leaving an empty grid.
+			if (!result) {
+				Toast.makeText(getApplicationContext(),
+						"! No videos found. Videos saved by this app are not listed here",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
